The signup screen gives password managers nothing to work with. It never says that its password field is for a new password, so a service may offer an existing one instead of suggesting a fresh one. It also never signals whether signup succeeded, so saving the new credentials is left to chance. On Android 8.0 and later, signup should identify its account and password fields to the autofill service and have entered credentials offered for saving once onboarding opens. Abandoned attempts should not be offered, and the agreement checkbox must stay out of autofill. Older Android versions should behave as they do now.

The activity deals with three inputs: the text field, the password field and the agreement checkbox. In `onCreate` it hides the secondary button and makes the agreement layout open the user agreement, but it tells the autofill framework nothing about the fields. `openOnboarding` only builds an intent and starts `SignupOnboardingActivity`. An autofill service therefore has to guess what the fields mean, and it has to guess whether the attempt ended in a real account.

The first guess matters because signup differs from login in one respect that counts here: the password does not exist yet. The comment about the secondary button says the layout is shared, probably with the login screen. A hint placed in that layout would have to serve both screens, and a plain password hint invites the service to fill in an old password. Setting the hints from the signup activity keeps the distinction where it belongs. I use the platform's username hint for `textEdit`, because it fits whether the account name is an email address or something else. For `passwordEdit` I use the string `newPassword`, the value AndroidX defines for this purpose. The platform `View` class has no constant for it, so a private constant avoids assuming a dependency that may not be in the build.

The second guess concerns the end of the session. The intent in `openOnboarding` clears the task, so the signup activity goes away without this method calling `finish()`. The framework's usual moment for saving is a finishing activity, and I do not want to depend on how task clearing interacts with it. Calling `commit()` on the `AutofillManager` states the outcome explicitly. It has to come before `startActivity`, while this activity and its field values are still in place. This treats the opening of onboarding as proof that the account was created, which the presenter's contract probably guarantees but which still has to be checked.

The opposite case is a user who types credentials and then leaves. Finishing an activity commits the autofill session by default, so the service could offer to save an account that was never created. Overriding `finish()` and calling `cancel()` before `super.finish()` closes that gap. I prefer this to handling the back button, because any route that finishes the screen is covered. If something calls `finish()` after onboarding has been requested, the session has already been committed and `cancel()` has no active session left to discard, so no success flag is needed. Rotation does not go through `finish()`, so a configuration change does not throw the session away.

The checkbox needs its own treatment because a checkbox is autofillable too, as a toggle. Agreement to the terms should come from the user and not from a stored value, so I mark `agreementCheckBox` as not important for autofill. The presenter still receives changes to it in the same way, and a tap on the agreement layout still calls `showUserAgreement()`.

Take a user on API level 30 who enters `user1` and `s3cretPass`. Under the present lines, a successful signup just starts onboarding, and the service has received no hint and no explicit result from this screen. Under the new lines, the fields carry `username` and `newPassword`, and `commit()` runs before onboarding starts, so an enabled service can offer to save the pair. If the same user presses back and the activity finishes, `cancel()` runs and the pair is not offered.

Autofill arrived in API level 26, so each use sits behind a check against `Build.VERSION_CODES.O`. On API level 25 the hint setup returns at once, `finish()` goes straight to its superclass, and `openOnboarding` starts the same intent as today. `getSystemService` can also return null on a device without autofill support, which the safe calls cover.

A test should pin down the hints on both fields and the checkbox's exclusion on API level 26 or later. It should also check that opening onboarding commits the session before the new activity starts, and that finishing without onboarding cancels it. A run below API level 26 should show that onboarding still opens with the same flags. Whether a save prompt actually appears depends on the installed service, so that part is better checked by hand.

@@ -3,11 +3,16 @@
  * and builds its Dagger subcomponent from the application component. It then hands the injected
  * presenter the change streams of the text field, the password field and the agreement checkbox.
  * When the presenter asks for it, openOnboarding starts the onboarding activity.
+ * The screen also describes its fields to the autofill service, and tells it whether the entered
+ * credentials are worth saving: yes when onboarding opens, no when the screen is just closed.
  */
 package hk.prinotor.app.auth.signup.view
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.autofill.AutofillManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding2.widget.checkedChanges
 import hk.prinotor.R
@@ -50,6 +55,7 @@
             // hidden.
             secondaryBtn.gone()
             agreementLayout.onClick { showUserAgreement() }
+            setUpAutofill()
         }
     }
 
@@ -65,6 +71,37 @@
     }
 
     override fun openOnboarding() {
+        // Commit while this screen is still in place, because the intent below clears the task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(AutofillManager::class.java)?.commit()
+        }
         startActivity(Intent(this, SignupOnboardingActivity::class.java).clearTop().newTask().clearTask())
     }
+
+    /**
+     * Finishing commits the autofill session by default, which would offer to save credentials of
+     * an account that was never created. After openOnboarding the session is already committed, so
+     * cancelling has no effect then.
+     */
+    override fun finish() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(AutofillManager::class.java)?.cancel()
+        }
+        super.finish()
+    }
+
+    private fun setUpAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        binding.apply {
+            textEdit.setAutofillHints(View.AUTOFILL_HINT_USERNAME)
+            passwordEdit.setAutofillHints(AUTOFILL_HINT_NEW_PASSWORD)
+            // The agreement has to come from the user, never from a stored value.
+            agreementCheckBox.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        }
+    }
+
+    private companion object {
+        // Same value as in the AndroidX autofill hints; the platform has no constant for it.
+        const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
+    }
 }
